The data reader is configured with a class for every column, but it ignores those classes when it fills the table. Every cell gets the raw token text, so an Integer column holds "7", a Boolean column holds "true", and an empty field becomes "" even in a numeric column. A malformed number such as "abc" in an Integer column is accepted silently. Each token should arrive in its table as a value of its column's class, with empty fields in typed columns read as no value. Text that cannot be converted should make the read fail with a clear message, and no partial row should be left behind.

The constructor reads the ColumnConfiguration section and, for each child item, calls Class.forName on the trimmed value and passes the class to appendColumn. So the template table knows a class for every column. createTableCopy copies those classes into each fresh table. After that, the class is used only in the INFO log message inside addTokensToNewTableRow. The loop there calls target.setValue(ii, entry) with the raw String from CSysStringTool.parse, and the comment above that call admits that any conversion is left to setValue.

Leaving it to setValue is the weak point. The reader is the part of the program that knows a column was configured as java.lang.Integer and that the token came from text, so the reader is where the text should be turned into a value of that type. setValue is a generic cell setter. It probably accepts any Object and stores what it is given, and that still has to be checked. If it does, an Integer column ends up holding the String "7", and downstream code that casts to Integer or compares numbers gets a String instead. Even a setValue that happens to convert would not give the reader a way to reject bad text at the line where it occurs.

Consider the line "7;Anna;9.90;3;true;1.5" against columns configured as Integer, String, Double, Integer, Boolean and Float. The present code stores the six Strings "7", "Anna", "9.90", "3", "true" and "1.5". The wanted result is Integer 7, "Anna", Double 9.9, Integer 3, Boolean.TRUE and Float 1.5. The line ";;;;;" gives six empty Strings today. For the typed columns it should give null, because an empty field in a numeric or boolean column means no value and not an empty piece of text. The String column keeps "" exactly as read.

To convert, I use the public constructor of the column class that takes a single String. The wrapper types other than Character, along with BigDecimal and BigInteger, all have one, so this covers what a data file configuration usually names without a hand-written switch over types. I resolve the constructor from target.getColumnClass(column) and not from the template, because addTokensToNewTableRow is protected and takes its target as a parameter. A subclass could hand it any table, so the target's own column class is the right source. The alternative of resolving all constructors once in the constructor and storing them in a field would tie the conversion to the template. It would also add a second place that must stay in step with the column list.

A column class may have no String constructor. Character and date types are examples. In that case I keep the raw token, which is what happens today. The same applies if the constructor cannot be used because the class is abstract or not accessible. Such configurations work today and must not start failing when the reader is constructed or during a read. Only classes that can actually be built from text change behaviour. I also treat any column whose class is a supertype of String as a String column, by testing colClass.isAssignableFrom(String.class). That covers String, Object and CharSequence, so those columns keep the token untouched, untrimmed and empty if it was empty.

For typed columns I trim the token before converting. The Integer(String) constructor rejects " 7", and surrounding blanks in a numeric field are not meaningful. A null token, if parse ever returns one, is treated like an empty one.

Boolean needs special care. Boolean(String) accepts any text and returns false for everything but a case-insensitive "true". "yes", "1" or a typo would all silently become false. That is exactly the kind of quiet misreading this work is meant to stop. So a Boolean column accepts only "true" or "false", in any case, and anything else is a conversion error.

When the constructor throws, the exception arrives wrapped in an InvocationTargetException, for example a NumberFormatException for "abc" in an Integer column or "1.5" in an Integer column. I turn it into a ParseException, which is what read and addTokensToNewTableRow already declare. That way no caller needs a new catch clause. The message names the token, the line, the target class and the column name. The error offset is the column index, which is the position of the offending field within the line. The underlying exception is attached with initCause so the original reason is not lost.

Partial rows need attention. Today the comment in addTokensToNewTableRow states that the count check comes before appendRow, so a bad line adds no partial row. If I converted inside the existing loop after appendRow, a conversion error in column three would leave a row whose first two cells are set and the rest empty. So I convert all tokens into an Object array right after checkTokenCount and before appendRow. The loop that follows then only sets the already converted values. The comment is reworded to say that both the count check and the conversion happen before the row exists. The comment above setValue is replaced because it would otherwise say that conversion is up to setValue.

The token-count behaviour stays as it is. checkTokenCount is untouched and still runs first. A line "1;2;3" against six columns still fails with the existing message and an offset of 6, the larger of the two counts. No conversion is attempted for such a line. The per-token INFO log still prints the raw entry, but only for lines whose tokens all converted, because conversion runs before the logging loop.

Other places need to follow. The class comment should say that tokens are converted to their column's class. The comment in the read loop says that a line must split into one token per column or reading stops with a ParseException, and it now also has to mention conversion failures. The @throws text of addTokensToNewTableRow should name the new cause. The conversion needs imports of Constructor and InvocationTargetException from java.lang.reflect. I use raw Class and Constructor types and explicit arrays for getConstructor and newInstance, which matches the raw Enumeration already used in the constructor.

A test should pin down several things. A typed line must yield values of the configured classes, such as an Integer 7 and a Boolean.TRUE. A line of empty fields must give null in typed columns and "" in a String column. "abc" in an Integer column must raise a ParseException whose offset is that column's index. "yes" in a Boolean column must be rejected. A conversion failure must leave the table without an extra row when addTokensToNewTableRow is called directly. A column of a class without a String constructor must still receive the raw token. The existing count-mismatch case must keep failing as before.

Callers do notice this. Values in typed columns change from Strings to the configured types, empty typed fields become null, and lines that were accepted with unconvertible text now raise a ParseException. That difference is the point of the work.

@@ -14,12 +14,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.Enumeration;
 
 /**
  * Reads separator-delimited text lines into ISysTable instances. The columns and their classes
- * come from a configuration section, and each line becomes one row.
+ * come from a configuration section, and each line becomes one row. Each token is converted to
+ * the class of its column before it is stored.
  */
 public class CSysTableDataReader
 {
@@ -141,8 +144,9 @@
       // Initialization section 
       bReader = new BufferedReader(reader);
       
-      // Each line, including an empty one, must split into exactly one token per column, or
-      // reading stops with a ParseException.
+      // Each line, including an empty one, must split into exactly one token per column, and
+      // each token must convert to the class of its column, or reading stops with a
+      // ParseException.
       while (null != (line = bReader.readLine()))
       {
         // add tokens from the read line to the new table row
@@ -202,7 +206,8 @@
    * 
    * @param target table
    * @param line line containing token
-   * @throws ParseException if data in reader could not be tokenized
+   * @throws ParseException if data in reader could not be tokenized or a token
+   * could not be converted to the class of its column
    */
   protected void addTokensToNewTableRow(ISysTable target, String line) throws ParseException
   {
@@ -211,8 +216,14 @@
     int      tokCount  = tokens.length;
     int      colCount  = target.getColumnCount();
     
-    // The count check comes before appendRow, so a bad line adds no partial row to the table.
+    // The count check and the conversion of all tokens come before appendRow, so a bad line
+    // adds no partial row to the table.
     checkTokenCount(tokCount, colCount, line);
+    Object[] values = new Object[tokCount];
+    for (int ii = 0; ii < tokCount; ii++)
+    {
+      values[ii] = convertToken(target, ii, tokens[ii], line);
+    }
     
     // a new row in which we will put a cell content per column
     target.appendRow();
@@ -227,11 +238,109 @@
           "for colum >"            +target.getColumnName(ii)+ "< "+
           "of type >"              +target.getColumnClass(ii)+ "< "+
           "is >"+ entry +"<.", ISysLogConstants.INFO);     
-      // Each value is set by column index as the raw token string. Any conversion to the column
-      // class is up to setValue.
-      target.setValue(ii, entry);
+      // Each value is set by column index, already converted to the column class.
+      target.setValue(ii, values[ii]);
       
     }
+  }
+
+  /**
+   * Convert a token into a value of the class of the given column of target.
+   * Columns that can hold a String take the token unchanged. For any other
+   * column class an empty token gives null, and otherwise the trimmed token is
+   * passed to the public constructor of the column class that takes a single
+   * String. Column classes without a usable constructor of that kind take the
+   * token unchanged.
+   * 
+   * @param target table whose column class is used
+   * @param column index of the column the token belongs to
+   * @param token token as read from the line
+   * @param line line containing the token, used for the error message
+   * @return the converted value
+   * @throws ParseException if the token could not be converted; the error
+   * offset is the column index
+   */
+  protected Object convertToken(ISysTable target, int column, String token, String line)
+    throws ParseException
+  {
+    Class colClass = target.getColumnClass(column);
+    // String columns (and columns of a supertype of String) keep the token
+    // exactly as it was read
+    if (colClass.isAssignableFrom(String.class))
+    {
+      return token;
+    }
+    
+    String value = (null == token) ? "" : token.trim();
+    // an empty field carries no value for a typed column
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    
+    // Boolean(String) turns any text but "true" into false, so other texts
+    // are rejected instead of being read as false silently
+    if (Boolean.class.equals(colClass)
+        && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      throw createConversionException(target, column, token, line, null);
+    }
+    
+    Constructor ctor = null;
+    try
+    {
+      ctor = colClass.getConstructor(new Class[] { String.class });
+    }
+    catch (NoSuchMethodException e)
+    {
+      // there is no way to build a value of this class from text, so the
+      // token is kept as it was read
+      return token;
+    }
+    
+    try
+    {
+      return ctor.newInstance(new Object[] { value });
+    }
+    catch (InvocationTargetException e)
+    {
+      // the constructor rejected the text, e.g. with a NumberFormatException
+      throw createConversionException(target, column, token, line, e.getTargetException());
+    }
+    catch (InstantiationException e)
+    {
+      // abstract column class - keep the token as it was read
+      return token;
+    }
+    catch (IllegalAccessException e)
+    {
+      // constructor cannot be called from here - keep the token as it was read
+      return token;
+    }
+  }
+  
+  /**
+   * Create the ParseException reporting a token that could not be converted.
+   * 
+   * @param target table the token was meant for
+   * @param column index of the column the token belongs to
+   * @param token token as read from the line
+   * @param line line containing the token
+   * @param cause reason of the failure, may be null
+   * @return exception with the column index as error offset
+   */
+  private ParseException createConversionException(ISysTable target, int column,
+    String token, String line, Throwable cause)
+  {
+    String errorMsg = "Token >"+ token +"< in line ("+ line +") cannot be converted to "+
+      target.getColumnClass(column).getName() +" for column >"+
+      target.getColumnName(column) +"<";
+    ParseException pe = new ParseException(errorMsg, column);
+    if (null != cause)
+    {
+      pe.initCause(cause);
+    }
+    return pe;
   }
 
   private void checkTokenCount(int tokCount, int colCount, String line)
